The API client tests spell out the same reply handling again and again. Nearly every step digs the status out of the JSON reply by hand, and three of them then fetch the data object the same way. The PIN calls repeat arguments that never vary, and the sign-up test reuses its variables for two different verifications. This buries the rider's story under plumbing and makes it easy to leave a check out of the next test. Please make each step say only what matters to it. Every existing check, expected value and call order must stay as it is.

The rider's walk through sign-up and sign-in is a short story, but the present lines tell it mostly in terms of how a reply is shaped. Six assertions read the status field out of a JSON reply with getInt: the start of verification, the refused code, the accepted code, the saved parker, the right PIN and the PUT request. Each one spells the field name again, and the reader has to separate that noise from the one thing that differs, the expected number.

Three of those six go further in exactly the same way. After the accepted code, after saveParker and after the right PIN, the test holds the reply in a local, asserts 200, and then asks the same reply for its data object. That pair belongs together: taking the data without checking the status would turn a refusal into a less helpful complaint about a missing field. Today nothing ties the two together except the habit of whoever writes the next step.

So I want one small method that checks the status field and one that checks for 200 and hands back the data. The second is built on the first. I pass the JSON reply, rather than the APIResponse, to the status check, because the PUT test never has an APIResponse; it parses the text from getResponse itself. Taking the JSON lets that test share the same check, with the expected number still in plain sight at the call.

I considered a single method that takes an expected status and always returns the data. It does not fit the refused code, where the test checks 404 and asks for nothing else; a refusal probably carries no useful data object, and getJSONObject throws when the field is absent. The start of verification also uses only the status. Keeping the two jobs apart means I assume nothing new about those replies.

The verifyPin calls have their own repetition. All three pass null as the third argument and false as the last, and only the parker id, the PIN and the verification key vary. A small method with those three parameters makes the difference between the wrong and the right attempt visible at a glance: one PIN against another. The test with the stopped server can use it too, passing null for the key as it does now. That test declares no checked exception, so the new method must not declare one either, and it has no need to, since the direct call already compiles there.

The PIN "1234" itself appears three times, and two of those have to agree for the sign-in to mean anything: the one given to saveParker and the one entered as correct. The dialling code "+1" likewise appears both when verification starts and when the parker is saved. Both deserve a name beside PHONE, which already exists for the same reason. The wrong PIN "4321" stays a literal, as it is used once and should look different from the saved one.

In the sign-up test, data and verificationKey are each assigned twice, first from the sign-up verification and then from the sign-in one. Reading the middle of the method means working out which of the two is current. With separate names for the two verification results, the sign-up key goes straight into saveParker and verificationKey only ever means the second key, which is the one the existing comment says both PIN checks use. No stale value can then slip into a later step unnoticed.

Taking a concrete run of verifyPhone, suppose the message ends in 482. The present lines send "000" and expect 404, then send "482", expect 200 and return the data. The new lines send the same two codes in the same order with the same expectations. If the code happens to be "000", the wrong one is "001" both now and afterwards. I only give that conditional a name of its own, so it no longer sits inside an argument list inside an assertion. The comment there speaks of the 200 on the next line, which would stop being true, so it has to point to the shared check instead.

For a failing case, suppose saveParker answered with status 500. Today assertEquals(200, ...) fails with 500 as the actual value before the data is touched. Afterwards the same comparison fails with the same two numbers, only one or two frames deeper in the stack, and the calling line in the test is still in the trace. If the transport failed and the response were null, both forms would end in a NullPointerException, so that case becomes neither better nor worse. The explicit SUCCESS check on the started verification stays in front of its status check.

There is one tempting step I leave out. The account lookup at the end also reads a data object, but the test does not assert a status there. Sending it through the shared method would add an expectation of 200 for getAccountInfo. The server probably does answer that way, yet it is a new claim about its behaviour and does not belong in a tidy-up. The line keeps its current form, and the phone number comparison continues to be its check.

The wrong PIN also keeps its own handling. It expects 206 from errorcode through optInt, which is a different field and deliberately yields 0 when absent, so folding it into the status check would blur what is being tested. Only the call that produces the reply becomes shorter; the assertion and the comment explaining it stay word for word.

Since these are tests, what needs pinning down is that nothing is lost. Each of the six status assertions has to survive with its number: 200 everywhere except the 404 for the refused code. The checks on haspin, the parker id, the 206, and the FAILURE status with a null response stay as well. The opening comment should mention the shared methods, so that someone adding a case finds them before writing the digging out by hand again.

@@ -4,7 +4,8 @@
  * then the right one. The main test verifies the phone, saves a parker with a PIN, verifies again
  * and checks that the wrong PIN is refused and the right one yields a session key that can read
  * the account. Two more tests drive APIRequest directly with PUT and show that a stopped server
- * gives a FAILURE status with no body.
+ * gives a FAILURE status with no body. assertStatus and acceptedData read the server's JSON
+ * replies, and enterPin makes every verifyPin call.
  */
 package com.branevia.mobile.api;
 
@@ -32,6 +33,12 @@
      */
     private static final String PHONE = "5551234567";
 
+    /** The dialling code that goes with PHONE, both for the SMS and for the saved parker. */
+    private static final String COUNTRY_CODE = "+1";
+
+    /** The PIN the parker is saved with, and so the only one that signs in. */
+    private static final String PIN = "1234";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -41,55 +48,67 @@
         StubServer.reset();
     }
 
+    /** Checks the status field inside the server's JSON reply, not the transport's own status. */
+    private void assertStatus(int expected, JSONObject reply) throws Exception {
+        assertEquals(expected, reply.getInt("status"));
+    }
+
+    /** Checks that the server accepted the call, and returns the data object of its reply. */
+    private JSONObject acceptedData(APIResponse accepted) throws Exception {
+        assertStatus(200, accepted.response);
+        return accepted.response.getJSONObject("data");
+    }
+
+    /** Enters a PIN for the parker. The arguments that no test varies are filled in here. */
+    private APIResponse enterPin(String parkerId, String pin, String verificationKey) {
+        return API.verifyPin(parkerId, pin, null, verificationKey, false);
+    }
+
     /** Asks for a code by SMS, reads it from the stand-in's outbox, and enters it. */
     private JSONObject verifyPhone() throws Exception {
-        APIResponse started = API.startVerification(API.VerificationMethod.SMS, "+1", PHONE, null);
+        APIResponse started = API.startVerification(API.VerificationMethod.SMS, COUNTRY_CODE, PHONE, null);
         assertEquals(APIResponse.RequestStatus.SUCCESS, started.status);
-        assertEquals(200, started.response.getInt("status"));
+        assertStatus(200, started.response);
         String message = StubServer.lastMessage(PHONE);
         // The code is taken as the message's last three characters, so "Your verification code is
         // 482" gives "482".
         String code = message.substring(message.length() - 3);
 
         // The wrong code is always different from the real one: "001" if the real code is "000",
-        // otherwise "000". It is sent before the right code, so the 200 on the next line also
-        // shows that a rejected attempt does not stop the real code from working.
-        assertEquals(404, API.verifyCode(PHONE, code.equals("000") ? "001" : "000", null).response.getInt("status"));
-        APIResponse verified = API.verifyCode(PHONE, code, null);
-        assertEquals(200, verified.response.getInt("status"));
-        return verified.response.getJSONObject("data");
+        // otherwise "000". It is sent before the right code, so the 200 that acceptedData checks
+        // also shows that a rejected attempt does not stop the real code from working.
+        String wrongCode = code.equals("000") ? "001" : "000";
+        assertStatus(404, API.verifyCode(PHONE, wrongCode, null).response);
+        return acceptedData(API.verifyCode(PHONE, code, null));
     }
 
     @Test
     public void signUpThenSignInWithRightAndWrongPin() throws Exception {
-        JSONObject data = verifyPhone();
-        assertFalse(data.getBoolean("haspin"));
+        JSONObject signUp = verifyPhone();
+        assertFalse(signUp.getBoolean("haspin"));
         // The verification key from the SMS step is what lets saveParker create the parker.
-        String verificationKey = data.getString("ppverifiedparker");
-
-        APIResponse saved = API.saveParker("+1", PHONE, null, "1234", true, null, verificationKey);
-        assertEquals(200, saved.response.getInt("status"));
+        JSONObject saved = acceptedData(API.saveParker(COUNTRY_CODE, PHONE, null, PIN, true, null,
+                signUp.getString("ppverifiedparker")));
         // The parker id that saveParker returns must match the one that the second verification
         // reports.
-        String parkerId = saved.response.getJSONObject("data").getString("parkerid");
+        String parkerId = saved.getString("parkerid");
 
         // signing in again: the code now finds the parker
-        data = verifyPhone();
-        assertTrue(data.getBoolean("haspin"));
-        assertEquals(parkerId, data.getString("parkerid"));
+        JSONObject signIn = verifyPhone();
+        assertTrue(signIn.getBoolean("haspin"));
+        assertEquals(parkerId, signIn.getString("parkerid"));
         // The second verification issues a fresh key, and both PIN checks below use it.
-        verificationKey = data.getString("ppverifiedparker");
+        String verificationKey = signIn.getString("ppverifiedparker");
 
-        APIResponse wrong = API.verifyPin(parkerId, "4321", null, verificationKey, false);
+        APIResponse wrong = enterPin(parkerId, "4321", verificationKey);
         // optInt gives 0 when errorcode is absent, so an accepted wrong PIN fails this assertion
         // instead of throwing.
         assertEquals(206, wrong.response.optInt("errorcode"));
 
-        APIResponse right = API.verifyPin(parkerId, "1234", null, verificationKey, false);
-        assertEquals(200, right.response.getInt("status"));
+        JSONObject right = acceptedData(enterPin(parkerId, PIN, verificationKey));
         // Only a correct PIN returns ppsessiondata, and getAccountInfo needs it as the session
         // key.
-        String sessionKey = right.response.getJSONObject("data").getString("ppsessiondata");
+        String sessionKey = right.getString("ppsessiondata");
         APIResponse account = API.getAccountInfo(parkerId, sessionKey);
         assertEquals(PHONE, account.response.getJSONObject("data").getString("phonenumber"));
     }
@@ -102,7 +121,7 @@
         request.setRequestMethod(APIRequest.RequestMethod.PUT);
         request.addParam("phonenumber", PHONE);
         request.execute();
-        assertEquals(200, new JSONObject(request.getResponse()).getInt("status"));
+        assertStatus(200, new JSONObject(request.getResponse()));
         // The SMS reaching PHONE shows that the phonenumber form field arrived with the PUT.
         assertTrue(StubServer.lastMessage(PHONE).startsWith("Your verification code is"));
     }
@@ -113,7 +132,7 @@
         // server so later tests still have one.
         StubServer.stop();
         try {
-            APIResponse response = API.verifyPin("1001", "1234", null, null, false);
+            APIResponse response = enterPin("1001", PIN, null);
             assertEquals(APIResponse.RequestStatus.FAILURE, response.status);
             // A transport failure leaves response null rather than an empty JSON object.
             assertNull(response.response);
